The numeric wheel in the editor loses the user's choice. Whenever the wheel is rebuilt it jumps back to item 9, whatever had been selected. After a configuration change the existing wheel is left as it was built for the previous orientation, and if the activity is recreated the wheel disappears altogether. Please make a displayed wheel survive all three cases with its selected item intact, and make it match the current orientation after a rotation. A wheel opened for the first time should still start at item 9, and no wheel should appear if none was showing.

The wheel lives in the `wheelView` field, and `setupWheel` is the only method whose job is to replace it. That method discards the existing wheel and then builds a new one. Near its end it runs `wheel.currentItem = 9`, a fixed number, so nothing from the old wheel reaches the new one. The selection is lost simply because nobody reads it before the old view goes away.

Rotation has a related gap. `onConfigurationChanged` calls `updateLayoutForOrientation(newConfig?.orientation)` and stops there. The header comment says the wheel is horizontal or vertical, so a wheel built in portrait is the wrong kind once the device is in landscape. Nothing in `onConfigurationChanged` asks for a new wheel. In addition, `updateLayoutForOrientation` gives the WebView fresh layout params, so the margin that `setupWheel` had applied for the wheel does not carry over.

The third gap is recreation. `onCreate` ends with `updateLayoutForOrientation(resources.configuration.orientation)` and restores nothing for the wheel, and `wheelView` starts as null in a new instance. Whether rotation recreates the activity depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too. I therefore want both paths covered, not only the one that rotation happens to use.

A concrete case shows the difference. Suppose the user scrolls the wheel to item 42 and something calls `setupWheel` again. Under the present lines the new wheel is set to 9. Under the new lines `rememberWheelItem` copies 42 into `wheelItem` before the old wheel is removed, and `wheel.currentItem = wheelItem` puts the new wheel at 42. If no wheel exists yet, the helper returns early, `wheelItem` still holds `DEFAULT_WHEEL_ITEM`, and the first wheel starts at 9 as it does today.

The scrolling listener registered just below the `currentItem` assignment looks like another place to record the selection. I prefer to read `currentItem` from the wheel at the moment I need it. The same property is what I write back later, so there is no question of whether the listener's argument is an index or a displayed value. It also means that one small helper serves both the rebuild and the save, with no second copy of the selection to keep in step while the user scrolls.

For rotation I rebuild the wheel after `updateLayoutForOrientation` has run, and only when `wheelView` is not null. The order matters, because `setupWheel` has to put its margin on the new WebView params rather than on params that are about to be replaced. I considered placing the rebuild inside `updateLayoutForOrientation`, but `onCreate` calls that method as well, and there the decision depends on the saved state instead. Keeping the check in `onConfigurationChanged` makes each caller's condition explicit. The platform updates the activity's resources before it delivers this callback, so a rebuild that consults the resource configuration sees the new orientation.

`onConfigurationChanged` can also fire for changes that leave the orientation alone, such as a keyboard being attached. In that case the wheel is rebuilt with the same kind and the same item. I do not want to skip this rebuild, because `updateLayoutForOrientation` replaces the WebView's params in that case too and the margin has to be applied again. The cost is one extra view construction on a rare event.

For recreation I store a single integer under `STATE_WHEEL_ITEM`, and only when a wheel exists. The presence of the key then answers whether a wheel was showing, so no separate boolean is needed and the two facts cannot disagree. In `onCreate` I check `containsKey`, copy the value into `wheelItem` and call `setupWheel` after the bars and the WebView have been arranged. At that point `wheelView` is still null, so `rememberWheelItem` leaves the restored number untouched. Item 0 needs no special treatment, because the check looks for the key and not for a nonzero value.

The visible consequence is that calling `setupWheel` on a displayed wheel no longer acts as a reset to 9. That is the point of the request, since a wheel that forgets its value is of little use for choosing one. The number of visible items stays at 10. The comments on `setupWheel` and `onConfigurationChanged`, along with the header, should describe the carried-over selection so that the rebuild after a configuration change is not mistaken for redundant work.

A test should set the wheel to 42 and cover a rebuild, a configuration change and a recreation, expecting `currentItem` to be 42 each time. The configuration case should also check that the wheel's class changes when the orientation does. Two further cases matter: a first wheel starts at 9, and neither a configuration change nor a recreation creates a wheel when `wheelView` was null. Restoring item 0 is worth its own assertion, because it would catch anyone who later replaces the key check with a comparison against zero.

@@ -5,7 +5,8 @@
  * calls. That method uses top and bottom bars in portrait and left and right bars otherwise, and
  * turns the action list to match. setupWheel shares the wheelView field and the WebView's layout
  * params with it. It removes any earlier wheel, adds a horizontal or vertical wheel beside the
- * WebView, and gives the WebView a margin for it.
+ * WebView, and gives the WebView a margin for it. A wheel that is showing keeps its selected item
+ * when it is rebuilt, when the configuration changes and when the activity is recreated.
  */
 package com.solrelix.inkive.activity.main
 
@@ -47,6 +48,19 @@
      */
     internal var wheelView: View? = null
 
+    /**
+     * The item the next wheel starts at. It is updated from the current wheel just before that
+     * wheel is replaced or the activity state is saved.
+     */
+    private var wheelItem = DEFAULT_WHEEL_ITEM
+
+    companion object {
+        private const val DEFAULT_WHEEL_ITEM = 9
+
+        // Only written while a wheel is showing, so its presence also means "show the wheel".
+        private const val STATE_WHEEL_ITEM = "wheelItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,16 +134,49 @@
 
         // handle layout change
         updateLayoutForOrientation(resources.configuration.orientation)
+
+        // bring back the wheel that was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_ITEM)) {
+            wheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM)
+            setupWheel()
+        }
     }
 
     /**
      * Called when the activity handles a configuration change itself instead of being recreated. A
-     * null newConfig yields a null orientation, which falls to the non-portrait branch.
+     * null newConfig yields a null orientation, which falls to the non-portrait branch. A wheel
+     * that is showing is rebuilt to match the new layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
         updateLayoutForOrientation(newConfig?.orientation)
+
+        // updateLayoutForOrientation gives webView fresh params, so the wheel's margin has to be
+        // applied again even if the orientation is the same.
+        if (wheelView != null) {
+            setupWheel()
+        }
+    }
+
+    /**
+     * Saves the selected item of the wheel, but only when a wheel is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (wheelView != null) {
+            rememberWheelItem()
+            outState.putInt(STATE_WHEEL_ITEM, wheelItem)
+        }
+    }
+
+    /**
+     * Copies the current wheel's selected item into wheelItem. Does nothing without a wheel.
+     */
+    private fun rememberWheelItem() {
+        val wheel = wheelView as? AbstractWheel ?: return
+        wheelItem = wheel.currentItem
     }
 
     /**
@@ -184,9 +231,13 @@
 
     /**
      * Replaces any existing wheel with a new one placed for the current orientation, then
-     * reapplies the WebView's params so the new margin takes effect.
+     * reapplies the WebView's params so the new margin takes effect. The new wheel starts at the
+     * item that was selected on the old one.
      */
     private fun setupWheel() {
+
+        // keep the selection before the old wheel goes away
+        rememberWheelItem()
 
         // remove the existing wheel
         if (wheelView != null) {
@@ -238,7 +289,7 @@
         wheel.viewAdapter = adapter
 
         wheel.visibleItems = 10
-        wheel.currentItem = 9
+        wheel.currentItem = wheelItem
 
         wheel.addScrollingListener(object : SpinnerWheelListener {
             private val index = 0
